The uploader waits for the server's reply to each chunk, but it only accepts a reply that arrives in one piece of at least 8 bytes. If the reply comes in two reads, say 4 bytes and then the other 4, both pieces are thrown away. The chunk then times out, the uploader reconnects and resends data the server already confirmed, and enough such splits can fail the whole upload. Replies split across reads should be put back together and recognised as one reply. Replies that already arrive whole should be handled exactly as today.

After writing a chunk, runUpload polls the socket every 10 ms. When available() reports bytes, it creates an array of that size, reads into it, and only then checks whether the array holds at least 8 bytes. If it does, the first 4 bytes are read as a little-endian code: 33 acknowledges the chunk and 37 asks for it again. If the array is shorter than 8, the bytes are dropped and the loop keeps polling. The comment says this outright: replies shorter than 8 bytes are read and discarded.

The flaw is that TCP has no message boundaries. One 8-byte reply from the server can turn up as 4 bytes on one poll and 4 on the next, or as 6 and then 2. A 10 ms poll makes this fairly likely, because the loop can easily wake between two segments. Each piece is then judged on its own, each is too short, and both are lost. Nothing more arrives, so after 5000 ms the timeout branch closes the socket, calls connect() and sends the chunk again. The server has already stored that chunk. This costs at least five seconds and a full resend. It also uses up one of the 5 retry rounds, and if splits keep happening the chunk is finally left unacknowledged and the upload ends as failed.

A second, smaller weakness sits in the same lines. The return value of read(reply) is ignored, so the array is as long as available() said, not as long as what was actually read. On a short read, the unfilled zeros at the end count toward the 8-byte test and can make a short piece look like a full reply.

Take the split case first, using the reply 21 00 00 00 followed by four more bytes. Today the first poll reads 4 bytes. The length test fails and they are discarded. The next poll reads the other 4 and discards them too. The wait then runs until 5000 ms have passed, and the chunk is resent on a new socket with retries at 1. With the fix, the first poll keeps the 4 bytes and reports no code yet. The second poll brings the total to 8, the first four bytes give 33, and the chunk is acknowledged. There is no timeout and no resend.

Now the case where the whole 8-byte reply comes in one read. Both versions see 8 bytes at once, parse 33 from 21 00 00 00, and acknowledge. A 12-byte reply in one read also behaves the same: the first 4 bytes give the code and everything else is discarded. I want this case to stay unchanged. The server may well send longer replies with a tail this client ignores, and I do not want that tail read as the start of another reply.

The fix has three parts. Bytes read from the socket go into a ByteArrayOutputStream that lives through the wait for one send of one chunk. Only the count that read() actually returned is appended. Once the buffer holds 8 bytes or more, the first 4 are parsed as the code and the whole buffer is emptied, whatever the code turns out to be. Emptying the whole buffer keeps today's rule that one complete reply is used up in one go. That covers a reply of exactly 8 bytes, a reply with a longer tail, and a reply whose code is neither 33 nor 37, which is ignored while the wait goes on, as before.

I put the gathering into a static helper, gatherReply, that takes the socket and the buffer and returns the code, or -1 while the reply is still incomplete. I also add a small fromLittleEndian helper next to toLittleEndian, so the byte order is stated with ByteBuffer in the same way the frame header is built. The wait loop then reads as plainly as the protocol: ask for a code, break on 33 or 37, otherwise sleep 10 ms and check the timeout. Using -1 for "not yet" is safe, because the caller acts only on 33 and 37. A real reply whose code happened to be -1 would be ignored exactly as it is now.

One other approach is to keep a pending array and count inside runUpload, declared next to chunkIndex, and have it carry over between chunks. I reject carrying bytes over. After a timeout the socket is replaced, and half a reply from the closed socket must never be glued to bytes from the new one. After a 37, the rest of that reply is dropped today as well. So the buffer is declared inside the resend loop, right after the chunk data is written. Every send, whether first try, resend on 37, or resend after a reconnect, starts with an empty buffer without any explicit reset. The reconnect branch's comment about the rebuilt writer gains a sentence saying that a partial reply from the old socket goes with it.

I also considered reading exactly 8 bytes with a blocking read under a socket timeout. That would change how the wait interacts with cancel() and with the 10 ms poll and the 5000 ms deadline measured from sentAt. Setting a read timeout would also change the socket's behaviour for the rest of the upload. The gathering approach keeps the polling model, the timing and the retry accounting exactly as they are.

Cancellation behaves as before. cancel() goes through closeSocket(), which sets the socket field to null. The helper then fails on socket.getInputStream() just as the inline uploader.socket.getInputStream() did, and the exception lands in the same outer catch, leaving completed false. The helper declares throws Exception, which matches how runUpload already lets everything fall through to that catch, so no new import beyond ByteArrayOutputStream is needed.

The 5000 ms timeout still counts from sentAt. A reply that has half arrived does not extend it. If only 4 bytes ever come, the chunk times out and is resent exactly as today, and the fresh buffer for the resend drops the stale half. Nothing in the bytes sent over the wire changes: not the frame header, not the tab-separated text header, not the chunk data, not the codes 33 and 37. Callers still just construct the uploader and call upload(), and they get the same handler message with code 5 on success or failure.

The file's opening comment describes polling for a 4-byte reply code. I reword it to say that the reply is gathered until it reaches at least 8 bytes, possibly over several reads, and that its first 4 bytes hold the code. The comment that said short replies are discarded is replaced, because it would no longer be true.

A test should feed the wait from a fake input stream and pin down five cases. A reply delivered as 4 bytes and then 4 bytes must be acknowledged with no reconnect. The same holds for 1, 1 and 6 bytes. A single 8-byte reply carrying 33 must still be acknowledged on the first poll. A 12-byte reply must yield one code and leave nothing behind for the next wait. A complete reply with an unknown code followed by a complete 33 must end with the chunk acknowledged. One more case should check that a 4-byte fragment left before a timeout is not combined with bytes from the reconnected socket on the resend.

@@ -2,8 +2,9 @@
  * Uploads one queued media file to a server over a TCP socket, in 10240-byte chunks that each
  * carry a tab-separated text header behind an 8-byte little-endian frame header. runUpload
  * dequeues the first record, opens its file, calls connect() to resolve and reach a server, then
- * sends chunk by chunk, polling the socket for a 4-byte reply code and reconnecting after 5
- * seconds of silence. The uploader's fields are the state these steps share: connect() resets the
+ * sends chunk by chunk, polling the socket until a reply of at least 8 bytes has gathered, possibly
+ * over several reads, whose first 4 bytes are the reply code, and reconnecting after 5 seconds
+ * without a code. The uploader's fields are the state these steps share: connect() resets the
  * counters and cancelled, closeSocket() and cancel() set cancelled to end the send loop, and
  * stopped suppresses the final notice. The outcome reaches the task's view as a handler message.
  */
@@ -18,6 +19,7 @@
 import com.welrozo.walkietalk.android.settings.ServerEntry;
 import com.welrozo.walkietalk.android.view.UCSView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -167,31 +169,26 @@
                     uploader.bytesSent += read;
                     out.write(buffer, 0, read);
 
+                    // Reply bytes gather here across polls until a whole reply is in; each send
+                    // of the chunk starts with an empty buffer, so bytes from a closed socket or
+                    // from an earlier send are never joined to the new reply.
+                    ByteArrayOutputStream replyBytes = new ByteArrayOutputStream();
+
                     // Wait for the server reply: 33 means received, 37 means resend; after 5 seconds,
                     // reconnect and resend.
                     while (true) {
-                        int available = uploader.socket.getInputStream().available();
-                        if (available > 0) {
-                            byte[] reply = new byte[available];
-                            uploader.socket.getInputStream().read(reply);
-                            // Replies shorter than 8 bytes are read and discarded; otherwise the
-                            // first 4 bytes form a little-endian code, so 21 00 00 00 gives 33.
-                            if (reply.length >= 8) {
-                                int code = (reply[0] & 0xff)
-                                        | (reply[1] & 0xff) << 8
-                                        | (reply[2] & 0xff) << 16
-                                        | (reply[3] & 0xff) << 24;
-                                if (code == 33) {
-                                    acked = true;
-                                    resend = false;
-                                    break;
-                                }
-                                if (code == 37) {
-                                    acked = false;
-                                    resend = true;
-                                    break;
-                                }
-                            }
+                        // A reply still short of 8 bytes gives -1 and keeps the wait going, as
+                        // does a whole reply with any code other than 33 or 37.
+                        int code = gatherReply(uploader.socket, replyBytes);
+                        if (code == 33) {
+                            acked = true;
+                            resend = false;
+                            break;
+                        }
+                        if (code == 37) {
+                            acked = false;
+                            resend = true;
+                            break;
                         }
 
                         // The socket is polled every 10 ms until a code arrives or the timeout
@@ -211,7 +208,9 @@
                                     break;
                             }
                             // The old stream belonged to the closed socket, so the writer is
-                            // rebuilt on the new one.
+                            // rebuilt on the new one. Any part of a reply gathered from the
+                            // closed socket is dropped with it, since the resend gathers into a
+                            // fresh buffer.
                             out = new DataOutputStream(uploader.socket.getOutputStream());
                             acked = false;
                             resend = true;
@@ -285,6 +284,45 @@
     }
 
     /**
+     * Reads the first 4 bytes of bytes as an int, least significant first: 21 00 00 00 becomes 33.
+     */
+    private static int fromLittleEndian(byte[] bytes) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, 0, 4);
+
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        return byteBuffer.getInt();
+    }
+
+    /**
+     * Moves whatever the socket has ready into gathered and, once at least 8 bytes are there,
+     * returns the reply code from their first 4 bytes and empties gathered for the next reply.
+     * Returns -1 while the reply is still incomplete.
+     */
+    private static int gatherReply(Socket socket, ByteArrayOutputStream gathered) throws Exception {
+        int available = socket.getInputStream().available();
+        if (available > 0) {
+            byte[] received = new byte[available];
+            // Only the bytes actually read are kept, so the unfilled end of the array is never
+            // taken for part of a reply.
+            int count = socket.getInputStream().read(received);
+            if (count > 0)
+                gathered.write(received, 0, count);
+        }
+
+        // A reply split over several reads stays gathered until it reaches 8 bytes; shorter
+        // pieces wait for the rest rather than being thrown away.
+        if (gathered.size() < 8)
+            return -1;
+
+        // The whole gathered reply is used up, whatever its code, so bytes past the first 8
+        // are dropped and the next poll starts a new reply.
+        byte[] reply = gathered.toByteArray();
+        gathered.reset();
+        return fromLittleEndian(reply);
+    }
+
+    /**
      * Builds the message header <br>
      * Its layout:<br>
      * <ul>
